Typing the send-log codes in the maintenance dialog reads the log files on the main thread, straight inside the OK handler. With many days of logs, "sendalllogs" can freeze the screen while every file is read, and any exception thrown while reading escapes the click handler and probably crashes the app. The user never sees the "log not sent" toast in that case. Both send codes should read their files off the main thread. A failure while reading should be reported like a failed send. Today's success and failure toasts, and the marking of uploaded files, should stay as they are.

Both send paths start their work synchronously. In sendAllStatEmail, MailHelper.readLogs is called with the result of listFiles on the log directory before anything reactive begins. The comment there says so: readLogs runs on the calling thread before the send starts. sendTodayStatEmail does the same with MailHelper.readLogs(activity, FileLoggingTree.getTodayFile(activity)), passed inline to MailHelper.sendLogs. The calling thread is the main thread, because both methods are reached from the positive-button lambda of the dialog. Only the result handling is moved anywhere, with observeOn(AndroidSchedulers.mainThread()).

This causes two problems. Reading and probably packing every log file into MailAttachmentBean objects is disk work, and its cost grows with the number of days kept. Doing it in a click handler blocks the UI and, on a slow device with many logs, risks an ANR. Also, anything readLogs throws is outside the Rx chain. The error consumer that shows R.string.log_not_sent only sees failures from sendLogs. A read failure goes up through the dialog callback instead and probably takes the activity down.

My fix starts each chain with Single.fromCallable around the readLogs call, puts subscribeOn(Schedulers.io()) right after it, and then hands the list to the send. For sendTodayStatEmail the list is only needed by the send, so flatMapCompletable to MailHelper.sendLogs is enough. The subscriber keeps its Action and error Consumer and shows the same two toasts. sendAllStatEmail still has to call FileLoggingTree.markFileAsUploaded with the same list after success. So I turn the Completable back into a Single carrying the list with toSingleDefault(logs), and the success consumer receives it on the main thread. Marking stays success-only, so a failed send still leaves the files unmarked, as the existing comment promises. That comment now also has to say where the reading happens.

The code itself suggests another option: keep the synchronous readLogs call and wrap it in a try/catch that shows the error toast. That handles the crash but still blocks the UI, which is the bigger problem. I could also use Completable.defer around the whole thing. But then sendAllStatEmail would need a field or holder to pass the list to the success handler, and the Single chain carries it without one. RxJava 2 is already on the classpath through io.reactivex.android, so Single and Schedulers need two imports and no new dependency.

There are a few edge cases. If the log directory is missing, listFiles returns null. What readLogs does with a null array still has to be checked, but if it throws, the exception now becomes the log_not_sent toast instead of a crash. If readLogs ever returns null, fromCallable signals a NullPointerException downstream, which also ends in that toast. MailHelper.sendLogs is now called on an io thread rather than the main thread. Since it returns a Completable that is already observed back onto the main thread, it probably does its network work on its own scheduler, so this should not matter. The activity reference is captured by the callable just as it was by the subscribers before. No lifetime changes there.

Two examples. Say a user types "sendalllogs" while thirty log files exist. Today the OK handler reads all thirty on the main thread and the dialog stays frozen until that finishes. Only then does the send start. After the change the handler returns at once, the dialog closes, the files are read on an io thread, and the same log_sent toast appears on success. Now say a user types "sendlog" while reading today's file throws. Today that exception leaves the click listener uncaught. After the change the user sees the log_not_sent toast and the app keeps running.

The List import is no longer needed by the new sendAllStatEmail body. Leaving an unused import does no harm, so I keep it rather than touch an unrelated line. The showlog branch also reads a file on the main thread, but it has no failure toast to reuse, and it is not part of this task. Callers are unaffected: MainActivity and LogJobsTest only call openUnlockDialog, unlockNow and lockNow, whose signatures and behaviour are unchanged.

A test for this should install a trampoline or test scheduler for io and the main thread through RxJavaPlugins and RxAndroidPlugins. It should then assert three things. A throwing readLogs yields the log_not_sent toast and no crash. A successful send of all logs calls markFileAsUploaded with the exact list that was read. A failed send marks nothing.

@@ -16,7 +16,9 @@
 
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import okio.ByteString;
 
@@ -105,14 +107,16 @@
     /** Every log file, today's too; each is marked uploaded once the mail API has taken them. */
     @SuppressLint("CheckResult")
     private void sendAllStatEmail() {
-        List<MailAttachmentBean> logs = MailHelper.readLogs(activity,
-                FileLoggingTree.getLogDir(activity).listFiles(new LogFilenameFilter(true)));
-        // readLogs runs on the calling thread before the send starts. The results come back on the
-        // main thread, and the files are marked as uploaded only on success, so a failed send
-        // leaves them unmarked.
-        MailHelper.sendLogs(logs)
+        // readLogs runs on the io scheduler, so reading many files does not block the main thread,
+        // and a failure while reading ends in the same error toast as a failed send. The results
+        // come back on the main thread, and the files are marked as uploaded only on success, so a
+        // failed send leaves them unmarked.
+        Single.fromCallable(() -> MailHelper.readLogs(activity,
+                FileLoggingTree.getLogDir(activity).listFiles(new LogFilenameFilter(true))))
+                .subscribeOn(Schedulers.io())
+                .flatMap(logs -> MailHelper.sendLogs(logs).toSingleDefault(logs))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
+                .subscribe(logs -> {
                     FileLoggingTree.markFileAsUploaded(activity, logs);
                     CommonUtils.toastNoRecord(activity, activity.getString(R.string.log_sent));
                 }, e -> CommonUtils.toastNoRecord(activity, activity.getString(R.string.log_not_sent)));
@@ -122,7 +126,10 @@
     private void sendTodayStatEmail() {
         // Sends only today's file and, unlike sendAllStatEmail, marks nothing as uploaded. The
         // returned subscription is not kept, which is why the CheckResult warning is suppressed.
-        MailHelper.sendLogs(MailHelper.readLogs(activity, FileLoggingTree.getTodayFile(activity)))
+        // The file is read on the io scheduler, and a read failure is reported like a failed send.
+        Single.fromCallable(() -> MailHelper.readLogs(activity, FileLoggingTree.getTodayFile(activity)))
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(logs -> MailHelper.sendLogs(logs))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> CommonUtils.toastNoRecord(activity, activity.getString(R.string.log_sent)),
                         e -> CommonUtils.toastNoRecord(activity, activity.getString(R.string.log_not_sent)));
